Settings are meant to be built in one chained expression, but the extras do not fit that. A caller can only replace the whole list of additional JNDI properties, so adding one pair to a shared base set means assembling a list beforehand. Extra JSON keys can only be added one by one. Callers should be able to add JNDI pairs to those already held, and extra keys to those already held, singly or several at once, chained or as plain calls. A list the caller passed in earlier must stay untouched. Existing methods and the JSON format stay as they are.

The class promises in its header that settings can be built in one chained expression. For the plain string properties that promise is easy to keep, because one call supplies one value. The two collections of extras are different, since they usually grow in steps: a few pairs common to every connection to a broker, then one or two that belong to a particular asset. I want those steps to be expressible in the chain as well.

Today withAdditionalJndiProperties assigns its argument to the field and returns this object. It replaces and never adds. If a and b are two NameValue objects, and the method is called first with a list holding a and then with a list holding b, the property ends up holding only b. Nothing is wrong with that as a replacing method, but its plural name makes it easy to expect accumulation, and there is no accumulating counterpart to reach for.

The other family has the opposite gap. withAdditionalProperty puts a single key into the map and returns this object, so one key at a time chains well. Someone who already has a map of extra keys has to loop over it, or fetch the map and call putAll on it, and either one breaks the expression. So the pairs lack any way of adding in the chain, and the keys lack a way of adding several.

There is a workaround for the pairs: the getter returns the stored list itself, and its comment says callers can add in place. That has two catches, both following from the list being stored by reference. The list may be one that cannot grow, and it may be one the caller still uses elsewhere. In addition the property can be null, because null is how the key is dropped from the JSON, and then there is no list to add to.

A concrete case shows it. Let base be Arrays.asList(a, b), passed to withAdditionalJndiProperties. Calling getAdditionalJndiProperties().add(c) now throws UnsupportedOperationException, because that kind of list has a fixed size. If base is an ArrayList instead, the call succeeds but base itself becomes a, b, c, and so does the list of any other settings object built from the same base. The second outcome is worse, because it is silent.

With the new code the same caller writes withAdditionalJndiProperty(c) after passing base. The object then holds a, b, c in that order, while base still holds a and b, whichever list type it is. A second settings object built from base and extended with d holds a, b, d, and the two do not affect each other.

That behaviour comes from building a fresh ArrayList, copying the held pairs into it, adding the new ones and only then assigning the field. Appending straight to the held list would be shorter, but it would inherit both catches above. Copying inside the existing setter would cure the sharing too, yet it would change what present callers get, since a list they pass and later modify is currently seen by the settings object. I leave the setter and the replacing method exactly as they behave now.

The cost of the copy is that a list obtained from the getter before an append is no longer the stored one afterwards. Someone who holds on to that reference and keeps adding to it would be adding to a detached list. Only callers of the new methods can meet this, so no present code is affected, but it is worth a sentence in the getter's comment. The repeated copying itself does not worry me, as a connection probably has only a handful of such pairs.

Null needs a decision. When the property is null and one pair is appended, the result should be a list with that one pair, and the key is written again. When the collection to append is empty, nothing should change at all. Without an early return, appending nothing to a null property would leave an empty list behind, and the JSON would turn from having no such key into having an empty array. Hence the check on isEmpty before anything is built.

A null collection is a caller's mistake, and it fails with a NullPointerException at that same check, before the field is touched. A null map fails in putAll likewise. I do not translate null into a no-op, because the replacing method already gives null a meaning, namely dropping the key, and a silent third meaning would confuse. A single null pair is stored as given, which is also what adding it through the getter's ArrayList does today.

Naming has a trap. A varargs overload called withAdditionalJndiProperties looks attractive, but a call passing a bare null literal would then be ambiguous between the list and the array and would stop compiling. So the appending methods have names of their own: withAdditionalJndiProperty for one pair, modelled on withAdditionalProperty, and withAppendedJndiProperties for several, which says outright that it does not replace. I also put a short comment on the replacing method so that the two are not mistaken for each other.

Plain, non-chaining forms are useful too, because the class pairs its mutators with with methods. I call them add rather than set on purpose. A method named setAdditionalProperties taking a map would look to Jackson like an ordinary setter for a key of that name, whereas neither add nor with methods are picked up as setters by default in a plain bean. None of the new methods is a getter, so they contribute nothing to the written JSON either. For the map, withAdditionalProperties overwrites keys that are already present, which matches the put in the single-key method.

As for the rest of the program, JmsTransport keeps one of these objects in its localConnectionSettings field, and Schema accepts one through setVirtualAssetJmsConnectionSettings. Both simply handle the type, and its existing members keep their signatures, so neither should need to change. The two additional imports, Collection and Collections, come from java.util.

Tests should pin down the order of pairs after single and multiple appends, and that a fixed-size base list is accepted and left at its original two elements. They should also cover a null property: appending one pair gives a one-element list, and appending an empty collection leaves null in place. For keys, starting from x mapped to 1 and adding a map with x mapped to 2 and y mapped to 3 should give x as 2 and y as 3. Finally, a serialization check on an otherwise untouched object should show that no new key appears.

@@ -3,7 +3,9 @@
  * a connection factory name, a list of extra JNDI name-value pairs, and a username and password.
  * Properties are written in that order, and null ones are skipped. Each property has a getter, a
  * setter and a with method that sets the field and returns this object, so settings can be built
- * in one chained expression. Keys not listed are gathered into a separate map during reading and
+ * in one chained expression. Extra JNDI pairs and extra keys can also be added to those already
+ * held, one at a time or several at once. Keys not listed are gathered into a separate map during
+ * reading and
  * emitted again on writing.
  */
 package com.ellelia.api.rest.client.v5.model.virtualassets;
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
   private String connectionFactory;
   // Starts as an empty list, so a fresh object serializes this key as an empty array rather than
   // omitting it; the key is dropped only when null is set through the setter or the with method.
+  // Appending at least one pair to a null property starts a new list, so the key is written again.
   @JsonProperty("additionalJndiProperties")
   @JsonPropertyDescription("")
   private List<NameValue> additionalJndiProperties = new ArrayList<NameValue>();
@@ -103,7 +108,9 @@
   }
 
   // Returns the stored list itself, so callers can add pairs in place; a list passed to the setter
-  // or to withAdditionalJndiProperties is stored by reference as given.
+  // or to withAdditionalJndiProperties is stored by reference as given. The appending methods below
+  // put a new list in place of the stored one, so a list fetched before such a call is no longer
+  // the stored list afterwards.
   @JsonProperty("additionalJndiProperties")
   public List<NameValue> getAdditionalJndiProperties() {
     return this.additionalJndiProperties;
@@ -114,8 +121,45 @@
     this.additionalJndiProperties = additionalJndiProperties;
   }
 
+  // Replaces all pairs held so far; use withAdditionalJndiProperty or withAppendedJndiProperties to
+  // keep them and add more.
   public VirtualAssetJmsConnectionSettings withAdditionalJndiProperties(List<NameValue> additionalJndiProperties) {
     this.additionalJndiProperties = additionalJndiProperties;
+    return this;
+  }
+
+  // Appends one pair after the pairs already held, in the same way as addAdditionalJndiProperties.
+  public void addAdditionalJndiProperty(NameValue additionalJndiProperty) {
+    this.addAdditionalJndiProperties(Collections.singletonList(additionalJndiProperty));
+  }
+
+  // Appends the given pairs, in their iteration order, after the pairs already held. The result is
+  // built in a new list, because the held one may belong to the caller, be shared with other
+  // settings or have a fixed size. An empty collection changes nothing, so a null property stays
+  // null and its key stays out of the JSON.
+  public void addAdditionalJndiProperties(Collection<? extends NameValue> moreJndiProperties) {
+    if (moreJndiProperties.isEmpty()) {
+      return;
+    }
+    List<NameValue> combined = new ArrayList<NameValue>();
+    if (this.additionalJndiProperties != null) {
+      combined.addAll(this.additionalJndiProperties);
+    }
+    combined.addAll(moreJndiProperties);
+    this.additionalJndiProperties = combined;
+  }
+
+  // Appends one pair to those already held and returns this object for chaining.
+  public VirtualAssetJmsConnectionSettings withAdditionalJndiProperty(NameValue additionalJndiProperty) {
+    this.addAdditionalJndiProperty(additionalJndiProperty);
+    return this;
+  }
+
+  // Appends several pairs to those already held and returns this object for chaining. Unlike
+  // withAdditionalJndiProperties, it neither drops earlier pairs nor stores the given collection.
+  public VirtualAssetJmsConnectionSettings withAppendedJndiProperties(
+      Collection<? extends NameValue> moreJndiProperties) {
+    this.addAdditionalJndiProperties(moreJndiProperties);
     return this;
   }
 
@@ -159,6 +203,19 @@
     this.additionalProperties.put(name, value);
   }
 
+  // Adds several extra keys to those already held, overwriting the value of any key that is already
+  // present. The entries are copied, so the given map is not kept. The name starts with add rather
+  // than set so that Jackson does not take the method for the setter of a JSON key.
+  public void addAdditionalProperties(Map<String, ?> moreProperties) {
+    this.additionalProperties.putAll(moreProperties);
+  }
+
+  // Adds or overwrites several extra keys at once and returns this object for chaining.
+  public VirtualAssetJmsConnectionSettings withAdditionalProperties(Map<String, ?> moreProperties) {
+    this.addAdditionalProperties(moreProperties);
+    return this;
+  }
+
   // Adds or overwrites one extra key in the shared map and returns this object for chaining.
   public VirtualAssetJmsConnectionSettings withAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
